In selection mode, a click on a document row marks whatever entry sits at the index passed with the click and ignores the document that was clicked. If the folder's list has changed since the row was drawn, the wrong document gets marked, or the click crashes because the index is past the end. A click should mark the clicked document wherever it now sits in the list, and the screen should then show the right marks. If no matching document is found, a valid index should still decide, and an invalid one should mark nothing.

A click arrives with three things: the document, its index in `folderActivity.documents`, and its adapter position. In selection mode, which is when `isLoading` is set, only the two numbers are used. The entry at `intValue` has its `isSynced` flag flipped and the row at `intValue2` is redrawn. The document itself, `it`, matters only in the other branch, where a non-null one leads to `ResultActivity`. So selection trusts a number that was true at some earlier moment, although the click also carries the thing that number was meant to identify.

The index goes wrong as soon as the activity's list changes without the row being bound again. Take a list of A, B, C with B's row carrying index 1 and position 1. A new document N is put at the front, so the list is N, A, B, C, and the old row is clicked. Today `list.get(1)` returns A, A is flipped, and position 1 is redrawn. The user tapped B and marked A. Whatever acts on the selection next would then probably include the wrong document, which is why this is worth more than a cosmetic fix.

The second failure is harsher. If C's row carries index 2 and the list has shrunk to A, B, then `list.get(2)` throws `IndexOutOfBoundsException` in the middle of the click. The null check on `document` does not help, since the exception comes before it.

I resolve the entry from the document first. The given index is tried before anything else: if it is in range and its entry equals the clicked document, it is used as it stands. That keeps the ordinary click cheap and also settles which entry is meant if the list ever holds two equal ones. Only otherwise do I search with `indexOf`. For N, A, B, C and a click on B with index 1, the entry there is A, the search returns 2, and B is flipped while A is left alone.

When the search finds nothing, I fall back to the index if it is in range. Refusing to mark anything would look stricter, but it could break clicks that are fine today. If `Document` compares by content, which I still have to check, `isSynced` may be part of that comparison. An adapter holding copies would then pass a document that stops being equal to its list entry right after the first toggle, and the second click could never undo the mark. The cost is that a document really gone from the list can still mark its neighbour when the index is valid, exactly as happens now. For the same reason the flag is flipped on the list entry and not on `it`, which may only be a copy.

If `Document` turns out to compare by identity and the list is reloaded with fresh objects, the search also finds nothing and the index decides as before. So the improvement depends on how equality is defined, but neither definition makes an in-range click worse than it is today in that case. For C with index 2 against A, B there is neither a match nor a usable index, so nothing is flipped and nothing is thrown.

Redrawing has to follow the same decision. `notifyItemChanged(intValue2)` is right only while the entry is where the click said it was. I can't derive the correct position from the resolved index either, because index and position are separate arguments and may differ by an offset. So when the two disagree, or nothing was resolved, I call `notifyDataSetChanged()`. It is heavier and loses the single-row animation, but it happens only for a stale row, where the neighbours are suspect too. A null list keeps the single-row redraw, and `updateSelectionUi` still runs in every case.

Remembering something between clicks, such as the last list seen, is not an option here. The folder screen builds a new `DocumentClickListener` for every click and invokes it at once with document, index and position, so a field on the listener would be empty each time. Working purely from the arguments and the current list fits that use, and the three arguments keep their order and types.

Tests should pin down the matching click, with one flip and one `notifyItemChanged` at the given position, and the shifted list, where B changes, A does not, and the full redraw is requested. They should also cover the out-of-range index with an absent document, an out-of-range index whose document is still in the list, a null document with a valid index, and two clicks in a row with a separate copy, which must end unmarked.

@@ -1,10 +1,11 @@
 /*
  * Handles a click on a document row in the folder screen, taking the document, its index in the
  * activity's documents list and its adapter position. While the activity's isLoading flag is set,
- * the click flips that document's isSynced flag, redraws the one row and updates the selection UI.
- * Otherwise it opens ResultActivity for the clicked document through pdfFolderLauncher. The
- * activity's fields are read and written directly, so the list index and the adapter position must
- * refer to the same entry.
+ * the click flips the isSynced flag of that document's entry in the list, redraws the row and
+ * updates the selection UI. The entry is looked up by the document, and by the index alone only
+ * when the list holds no equal document. If the entry is not at the given index, all rows are
+ * redrawn. Outside that mode the click opens ResultActivity for the clicked document through
+ * pdfFolderLauncher. The activity's fields are read and written directly.
  */
 package app.folder;
 
@@ -32,8 +33,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Document it = (Document) obj;
-        // The second argument indexes folderActivity.documents, while the third is used only as
-        // the adapter position for notifyItemChanged.
+        // The second argument is the document's expected index in folderActivity.documents, which
+        // may be out of date. The third is used only as the position for notifyItemChanged.
         int intValue = ((Integer) obj2).intValue();
         int intValue2 = ((Integer) obj3).intValue();
         FolderActivity folderActivity = this.folderActivity;
@@ -41,21 +42,26 @@
         if (folderActivity.isLoading) {
             // in selection mode a click toggles the document's mark
             List<Document> list = folderActivity.documents;
+            boolean rowMatches = true;
             if (list != null) {
-                Document document = list.get(intValue);
+                int target = findClickedIndex(list, it, intValue);
+                rowMatches = target != -1 && target == intValue;
+                Document document = target != -1 ? list.get(target) : null;
                 if (document != null) {
-                    List<Document> list2 = folderActivity.documents;
-                    Intrinsics.checkNotNull(list2);
-                    // The flag is read back from the same list element, so the step is a toggle:
-                    // true becomes false and false becomes true.
-                    document.isSynced = !list2.get(intValue).isSynced;
+                    // The flag is toggled on the list element itself, since the clicked document
+                    // may only be a copy of it.
+                    document.isSynced = !document.isSynced;
                 }
             }
             RecyclerView.Adapter adapter = folderActivity.documentAdapter;
             if (adapter != null) {
-                // Only this one row is redrawn, so a position that does not match the toggled
-                // entry would leave the wrong row showing the old mark.
-                adapter.notifyItemChanged(intValue2);
+                if (rowMatches) {
+                    adapter.notifyItemChanged(intValue2);
+                } else {
+                    // The entry is not where the click said it was, so the given position may
+                    // belong to another row and every row is drawn again.
+                    adapter.notifyDataSetChanged();
+                }
             }
             FolderActivityExtKt.updateSelectionUi(folderActivity);
         } else if (it != null) {
@@ -78,4 +84,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the index of the list entry to mark, or -1 when there is none. The given index wins
+    // if its entry equals the clicked document. It is also the fallback when no entry does,
+    // because a copy may differ from its list entry in the isSynced flag alone.
+    private static int findClickedIndex(List<Document> list, Document clicked, int index) {
+        boolean inRange = index >= 0 && index < list.size();
+        if (clicked != null && !(inRange && clicked.equals(list.get(index)))) {
+            int found = list.indexOf(clicked);
+            if (found != -1) {
+                return found;
+            }
+        }
+        return inRange ? index : -1;
+    }
 }
